The web app header appears and disappears in a single step: when its visibility value flips, it is fully there or fully gone on the next frame, which looks abrupt. Let a host opt in to a short fade in both directions. If visibility flips again mid-fade, the header must settle on the latest value and never end up hidden when it should be shown. A header that is not attached to a window should still switch at once. With the fade, a disappearing header keeps its place until it has faded out. Hosts that do not opt in must see no change.

The IS_VISIBLE branch reads the boolean from the model and passes it straight to setVisibility, as 0 for true and 8 for false. That is correct as state, but it leaves no room for a transition: the layout is either drawn at full opacity or taken out of layout entirely. The binder has no configuration either, so a host that wants something softer has nothing to ask for. Since this branch is where the model's value reaches the view, the fade belongs here.

I make it a constructor choice and not new default behaviour. A fade-out has to keep the view at View.VISIBLE until the animation ends, so code that reads getVisibility right after the model changes gets a different answer for a moment. Some caller or test probably relies on the immediate switch. The class currently has only the implicit no-argument constructor, and declaring one with a parameter would take that away, so I declare the no-argument one explicitly and have it pass false. Another route would be a new model property, but that means touching the property definitions elsewhere for something that is fixed per host.

For the animation I use the view's own animate() object and keep no animator in the binder. One binder instance may well serve more than one layout, because bind receives the view on each call, so per-view state in a field would be wrong. The only field is the final boolean. ViewPropertyAnimator already lives with the view, starts from the current alpha, and offers withEndAction, which is where the move to View.GONE goes. The end action also puts alpha back to 1, so a hidden header is not left transparent for whoever shows it next.

The delicate case is a reversal. Suppose an attached, visible header gets false, then true about 75 ms later. Today that is setVisibility(8) followed by setVisibility(0). With the fade on, the first call starts alpha towards 0 over 150 ms. The second call cancels it, and a cancelled ViewPropertyAnimator does not run its end action, so nothing sets GONE later. The view is still VISIBLE, so alpha is not reset to 0; it climbs back to 1 from wherever it had got to, around one half. The cancel therefore comes first in the helper, before any decision is made.

The plain case is an attached header that is GONE and receives true. Today setVisibility(0) shows it at full opacity on the next frame. With the fade on, alpha goes to 0, visibility goes to VISIBLE, and alpha runs to 1 over 150 ms. With the no-argument constructor the same input still ends in setVisibility(0) alone, and neither alpha nor the animator is touched.

Two inputs should skip the animation even when it is enabled. A layout that is not attached to a window has nothing on screen to fade, which is probably the situation when the model is first bound. A hide on a layout that is not VISIBLE has nothing to fade either, and it must still end in GONE if it was INVISIBLE. Both set alpha to 1 and switch directly. I test isAttachedToWindow and not isLaidOut, because a header that starts out GONE may never have been laid out, and its first appearance is exactly the one worth fading.

Tests should pin down that the default binder yields VISIBLE and GONE immediately with alpha left alone, that an attached fade-out stays VISIBLE until it ends and then becomes GONE with alpha 1, that hide followed by show ends VISIBLE at alpha 1, and that a detached layout switches at once. One thing still has to be checked: cancelling animate() stops any other property animation on this layout, and the helper takes ownership of alpha, so a host that animates the header itself should not turn the fade on.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -14,6 +15,19 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class WebAppHeaderBinder implements PropertyBinder2 {
+    private static final long FADE_DURATION_MS = 150;
+
+    // When false, visibility changes take effect at once and alpha is never touched.
+    private final boolean mFadeVisibility;
+
+    public WebAppHeaderBinder() {
+        this(false);
+    }
+
+    public WebAppHeaderBinder(boolean fadeVisibility) {
+        mFadeVisibility = fadeVisibility;
+    }
+
     @Override
     public final void bind(Object objModel, Object objView, Object objPropertyKey) {
         PropertyModel model = (PropertyModel) objModel;
@@ -23,8 +37,13 @@
             Rect padding = (Rect) model.h(WebAppHeaderProperties.PADDING);
             layout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         } else if (key == WebAppHeaderProperties.IS_VISIBLE) {
-            // True maps to View.VISIBLE (0) and false to View.GONE (8).
-            layout.setVisibility(model.i(WebAppHeaderProperties.IS_VISIBLE) ? 0 : 8);
+            boolean visible = model.i(WebAppHeaderProperties.IS_VISIBLE);
+            if (mFadeVisibility) {
+                fadeVisibility(layout, visible);
+            } else {
+                // True maps to View.VISIBLE (0) and false to View.GONE (8).
+                layout.setVisibility(visible ? 0 : 8);
+            }
         } else if (key == WebAppHeaderProperties.HEIGHT) {
             int height = model.e(WebAppHeaderProperties.HEIGHT);
             layout.setMinimumHeight(height);
@@ -59,4 +78,27 @@
             layout.y = (Callback) model.h(WebAppHeaderProperties.LAYOUT_CALLBACK);
         }
     }
+
+    private static void fadeVisibility(WebAppHeaderLayout layout, boolean visible) {
+        // A cancelled fade-out skips its end action, so it cannot hide a header shown again.
+        layout.animate().cancel();
+        boolean wasVisible = layout.getVisibility() == View.VISIBLE;
+        if (!layout.isAttachedToWindow() || (!visible && !wasVisible)) {
+            // Nothing is on screen to fade.
+            layout.setAlpha(1f);
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // An interrupted fade-out continues from its current alpha.
+            if (!wasVisible) {
+                layout.setAlpha(0f);
+                layout.setVisibility(View.VISIBLE);
+            }
+            layout.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            layout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                layout.setVisibility(View.GONE);
+                layout.setAlpha(1f);
+            });
+        }
+    }
 }
